The search matching in Article is hard to read because it talks in bare codes. Both comparators grade an entry as 0, 1 or 2 without saying what the numbers mean, and the Arabic search pattern is built from raw Unicode escapes that nobody can check without a code chart. Please make these values say what they stand for, so that a reader can see which grade is best and which letters are treated as the same. This is a readability change only: result order, matched text and everything callers use must stay exactly as they are.

Two parts of Article decide how a search behaves, and both are written in codes. Each comparator has a private rank function that returns an Int: 0 when the word or one of the meanings equals the query, 1 when it starts with the query, 2 for everything else. The pattern builder maps one escaped character to a bracketed string of further escapes. Nothing is wrong with the results. The trouble is that the meaning lives in the reader's head or in a Unicode table.

For the ranks, the cause is that Int is a wider type than the idea needs. The signature admits any number, and nothing beside the literals says that smaller is better. The same three grades are also spelled out independently in two places, so a fourth grade, or a swapped pair, could easily be introduced in one comparator and not in the other. A small private enum with the values EXACT, PREFIX and OTHER fits: it names the grades once, and its declaration order is the sort order.

I prefer the enum to three Int constants. Constants would name the numbers, but the functions would still return Int, and the relation between the values would still have to be kept by hand. Kotlin enums are Comparable by declaration order, so EXACT sorts before PREFIX and PREFIX before OTHER, just as 0, 1 and 2 do. The comparison that consumes the rank probably just needs a Comparable from its selector, in which case it works on the enum untouched; that is worth confirming when it compiles. Since the order of the values now carries meaning, the comment on the enum has to say so, or someone may one day sort them alphabetically.

I also consider merging the two rank functions into one shared helper, since their branches have the same shape. I decide against it. One looks at a single normalised headword and the other at a list of trimmed, lowercased meanings, so a helper would need either a one-element list for the Arabic side or a pair of booleans. Either is more indirect than two short when expressions that read aloud as they stand. Sharing the vocabulary is enough.

A translation search shows that the order holds. Take the query " Учить ", which the comparator trims and lowercases to "учить". An entry translated "учить; изучать" splits at the semicolon into two meanings, the first equals the query, and the rank is 0 today and EXACT afterwards. "учиться" starts with the query, so it gets 1 today and PREFIX afterwards. "научить" does neither and goes from 2 to OTHER. The three entries sort in the same sequence under both schemes.

The pattern side has the same weakness in another form. A branch that turns '\u0627' into a class of '\u0627', '\u0622', '\u0623' and '\u0625' is correct, but to review it one has to look up four code points. A typing slip of one hex digit would give a neighbouring letter and still look plausible. Naming each character by its Unicode name puts the lookup in one place, where it is done once, and lets the classes be read as words: alef, alef with madda above, alef with hamza above, alef with hamza below.

The obvious alternative is to write the Arabic letters themselves in the source. I reject that because right-to-left characters inside a left-to-right bracket expression are displayed in a confusing order in many editors, and because combining marks such as fathatan attach themselves to whatever precedes them. The diacritics range would be close to unreadable that way. Keeping the escapes and giving them names avoids both problems.

The three character classes become constants of their own, so each branch of the when reads as one letter and its forms. The one that needs care is the yeh group. Its key is alef maksura, '\u0649', not yeh, '\u064A', presumably because the normalizer folds yeh into alef maksura before the letters arrive here. I keep that key exactly, call the class YEH_FORMS for what it contains, and do not add a branch for plain yeh, since that would alter behaviour if such a letter ever came through.

The diacritics string is assembled from the same kind of names: fathatan to maddah above as a range, then superscript alef, repeated any number of times. The hyphen stays literal between the two ends of the range, and the star stays outside the brackets. A Char constant interpolated into a const string is still a compile-time constant, so all of these can remain const val and nothing new is computed at run time. For a query that normalises to the single letter '\u0648', the old branch yields a class of '\u0648' and '\u0624' followed by the diacritics group, and the new one yields the same characters in the same order. The compiled pattern text is therefore equal, not merely equivalent.

Nothing outside needs to follow. The enum and all the constants are private, while the comparator classes keep their names and their single query argument. ArticleDatabase, ArticleHighlighter and ArabicHighlightTextView go on calling what they call today. Letters without a special branch still go through Pattern.quote.

DictionarySearchTest already sorts entries with both comparators, so it is the natural guard for the ranks. If I want one more check, it is to compare the pattern text for an alef, an alef maksura and a waw with the escaped strings written out in full. That would pin the mapping from names to code points, the only step where a slip could change what a search highlights without the compiler objecting.

@@ -40,6 +40,19 @@
         homonymNr = other.homonymNr
     }
 
+    /** How closely an entry matches the query. The order of the values is the sort order, best first. */
+    private enum class MatchRank {
+
+        /** The headword, or one of the meanings, equals the query. */
+        EXACT,
+
+        /** The headword, or one of the meanings, starts with the query. */
+        PREFIX,
+
+        /** Any other entry of the result. */
+        OTHER
+    }
+
     /**
      * Ranks the entries of an Arabic search: the headword equal to the query (diacritics and
      * hamza forms aside) first, then headwords that start with it, then the rest; shorter
@@ -49,12 +62,12 @@
         private val normalizer = ArabicTextNormalizer()
         private val query = normalizer.normalizeQuery(query.trim())
 
-        private fun rank(article: Article): Int {
+        private fun rank(article: Article): MatchRank {
             val word = normalizer.normalizeQuery(article.arInf.orEmpty())
             return when {
-                word == query -> 0
-                word.startsWith(query) -> 1
-                else -> 2
+                word == query -> MatchRank.EXACT
+                word.startsWith(query) -> MatchRank.PREFIX
+                else -> MatchRank.OTHER
             }
         }
 
@@ -69,12 +82,12 @@
     class TranslationMatchComparator(query: String) : Comparator<Article> {
         private val query = query.trim().lowercase()
 
-        private fun rank(article: Article): Int {
+        private fun rank(article: Article): MatchRank {
             val meanings = article.translation.orEmpty().lowercase().split(MEANING_SEPARATORS).map { it.trim() }
             return when {
-                meanings.any { it == query } -> 0
-                meanings.any { it.startsWith(query) } -> 1
-                else -> 2
+                meanings.any { it == query } -> MatchRank.EXACT
+                meanings.any { it.startsWith(query) } -> MatchRank.PREFIX
+                else -> MatchRank.OTHER
             }
         }
 
@@ -84,7 +97,29 @@
 
     companion object {
         private val MEANING_SEPARATORS = Regex("[\\n;,]")
-        private const val DIACRITICS = "[\u064B-\u0653\u0670]*"
+
+        // Letters and marks, by their Unicode names.
+        private const val ALEF = '\u0627'
+        private const val ALEF_WITH_MADDA_ABOVE = '\u0622'
+        private const val ALEF_WITH_HAMZA_ABOVE = '\u0623'
+        private const val ALEF_WITH_HAMZA_BELOW = '\u0625'
+        private const val ALEF_MAKSURA = '\u0649'
+        private const val YEH = '\u064A'
+        private const val YEH_WITH_HAMZA_ABOVE = '\u0626'
+        private const val WAW = '\u0648'
+        private const val WAW_WITH_HAMZA_ABOVE = '\u0624'
+        private const val FATHATAN = '\u064B'
+        private const val MADDAH_ABOVE = '\u0653'
+        private const val SUPERSCRIPT_ALEF = '\u0670'
+
+        // The written forms of each letter that the normalizer unifies, as character classes.
+        private const val ALEF_FORMS =
+            "[$ALEF$ALEF_WITH_MADDA_ABOVE$ALEF_WITH_HAMZA_ABOVE$ALEF_WITH_HAMZA_BELOW]"
+        private const val YEH_FORMS = "[$ALEF_MAKSURA$YEH$YEH_WITH_HAMZA_ABOVE]"
+        private const val WAW_FORMS = "[$WAW$WAW_WITH_HAMZA_ABOVE]"
+
+        /** Any number of marks from fathatan to maddah above, or superscript alefs. */
+        private const val DIACRITICS = "[$FATHATAN-$MADDAH_ABOVE$SUPERSCRIPT_ALEF]*"
 
         /**
          * The query as a pattern over vocalised text: any diacritics may follow each letter, and
@@ -94,9 +129,9 @@
             val letters = ArabicTextNormalizer().normalizeQuery(query.trim())
             val pattern = letters.map { letter ->
                 when (letter) {
-                    '\u0627' -> "[\u0627\u0622\u0623\u0625]"
-                    '\u0649' -> "[\u0649\u064A\u0626]"
-                    '\u0648' -> "[\u0648\u0624]"
+                    ALEF -> ALEF_FORMS
+                    ALEF_MAKSURA -> YEH_FORMS
+                    WAW -> WAW_FORMS
                     else -> Pattern.quote(letter.toString())
                 }
             }.joinToString(DIACRITICS, postfix = DIACRITICS)
